The close and push-message requests take bare integers whose meaning lives only in comments. For closing a channel the comment lists only 0 and 1, yet callers already send 10003 for an unsupported feature. For messages, 1 means user and 2 means merchant. Callers should be able to pick these values by name, and the comments should say what is actually accepted.

`LeaveChannelRequest` stores an `int code` whose only documentation is the trailing comment "0 正常 1 异常". `SendMessageRequest` stores an `int scene` documented as "给谁发用户1还是商户2". Neither class offers anything but the raw number. Every caller has to remember the numbers and type them as literals. The program already closes channels with `new RtcApi.LeaveChannelRequest(channelId, 10003, "不支持该功能")`, so the close comment is not even complete. It implies only 0 and 1 exist, but a third value is in real use. As more call sites appear, the chance of a mistyped or misremembered code grows, and nothing in the API points callers to the right value.

I want named values that sit next to the field they describe. On `LeaveChannelRequest` these are `CODE_NORMAL` (0), `CODE_ABNORMAL` (1) and `CODE_UNSUPPORTED` (10003). On `SendMessageRequest` they are `SCENE_USER` (1) and `SCENE_MERCHANT` (2). Each carries a short Chinese doc comment in the same style as the rest of the file. I keep them as plain `public static final int` on the nested request classes rather than adding an enum. An enum would force new constructor signatures, or a conversion step that the current `int` constructors don't need. It would also risk changing what gets serialised. Constants leave all three constructors exactly as they are, so `LeaveChannelRequest(channelId, 10003, ...)` still compiles and sends the same body. A caller may later switch to `LeaveChannelRequest.CODE_UNSUPPORTED` without any change in behaviour.

The field comments also need mending. The inline "0 正常 1 异常" becomes a javadoc that links the three constants and says plainly that any other server-agreed value is passed through unchanged. That matches reality, since the constructor does no checking. The scene comment changes the same way to reference `SCENE_USER` and `SCENE_MERCHANT`. I deliberately add no validation. Rejecting unknown codes or scenes would change what callers get today and could break values the server accepts that I don't know about.

The main thing to confirm is that the new static fields don't leak into the request body. These request objects are probably serialised by reflection over their fields, and common JSON serialisers such as Gson skip static fields by default. That is still worth checking in `YmtRequest`'s serialisation path. A test should pin this down. Serialising `new LeaveChannelRequest("c1", LeaveChannelRequest.CODE_UNSUPPORTED, "不支持该功能")` should give the same parameters as the literal form, namely channelid "c1", code 10003 and that msg, with no `CODE_*` keys. Likewise `new SendMessageRequest("t", SendMessageRequest.SCENE_MERCHANT, "o")` should produce scene 2, role absent, and no `SCENE_*` keys.

Concretely, today `new LeaveChannelRequest("c1", 1, "x")` sends code 1. After the change, `new LeaveChannelRequest("c1", LeaveChannelRequest.CODE_ABNORMAL, "x")` sends the identical code 1, and the old literal form still works. For messages, `new SendMessageRequest("t", 1, "o")` and `new SendMessageRequest("t", SendMessageRequest.SCENE_USER, "o")` both set scene to 1 and leave role null.

@@ -48,8 +48,25 @@
 
     @Post("rtc/ali/close")
     public static class LeaveChannelRequest extends YmtRequest<LeaveChannelResponse> {
+        /**
+         * 正常关闭
+         */
+        public static final int CODE_NORMAL = 0;
+        /**
+         * 异常关闭
+         */
+        public static final int CODE_ABNORMAL = 1;
+        /**
+         * 不支持该功能
+         */
+        public static final int CODE_UNSUPPORTED = 10003;
+
         private String channelid;
-        private int code; // 0 正常 1 异常
+        /**
+         * 关闭原因: {@link #CODE_NORMAL}, {@link #CODE_ABNORMAL} 或 {@link #CODE_UNSUPPORTED},
+         * 其他与服务端约定的值原样发送
+         */
+        private int code;
         private String msg;
 
         public LeaveChannelRequest(String channelid, int code, String msg) {
@@ -66,12 +83,21 @@
     @Post("uc/ucenter/wechat/app_pushmpmsg.json")
     public static class SendMessageRequest extends YmtRequest<SendMessageResponse> {
         /**
+         * 发给用户
+         */
+        public static final int SCENE_USER = 1;
+        /**
+         * 发给商户
+         */
+        public static final int SCENE_MERCHANT = 2;
+
+        /**
          * 微信给的两个模板,用一个就行
          */
         private String template_id;
         private String openid;
         /**
-         * 给谁发用户1还是商户2
+         * 给谁发: 用户 {@link #SCENE_USER} 还是商户 {@link #SCENE_MERCHANT}
          */
         private int scene;
         private String role;
